Tapping the area field twice in quick succession can stack two area pickers on top of each other, so the user has to close the second and then finds the first still waiting. Opening the picker while one is already up under the same tag should do nothing, whichever dialog object the caller uses. Once the picker is closed, it must open again as usual.

The guard in show() relies on isShow, which is an instance field. It only stops a repeat call on the very same PickAreaDialog. Both callers I know of, GlobalUserInfoActivity and GlobalRegisterFragment, build a dialog with newInstance() and show it under the tag "PickAreaDialog", so a second tap most likely arrives with a new object whose isShow is still false. The guard lets it through and super.show adds a second sheet. The realistic window is a tap that is queued while the first sheet is still being built and is delivered afterwards.

Take two taps that create dialogs A and B against the same manager. Under the present lines, A.show finds isShow false, adds A and sets A's flag; B.show finds its own flag false, adds B and sets that too, leaving two sheets. Under the new lines B.show also asks the manager for the fragment under "PickAreaDialog", gets A with its isShow true, and returns. A second A.show returns on A's own flag, as it does today.

I could make isShow static, but that would tie together pickers in unrelated fragment managers, and a host destroyed without a dismissal could leave the flag stuck for the whole process. The manager already knows what it holds, so asking it by tag keeps the check local to the screen. I read the found dialog's isShow instead of treating its mere presence as enough: a dismissed sheet may stay registered until its removal runs, and the flag is documented as cleared on dismissal, so a reopen right after closing should not be swallowed. The instanceof test keeps some other fragment that happens to share the tag from blocking the picker.

The flag's assignment has to move as well. At present show() sets isShow even when super.show is skipped, which is harmless when the flag was already true. With the wider check, a refused dialog B would be marked as showing although it never appeared, would probably never get the dismissal that clears it, and could never be shown later. So the flag is set only after super.show has been called, and the field's comment needs to say so. The refused dialog's listener is simply not used; the sheet already on screen keeps its own.

Some cases stay outside this. A null tag should find nothing, so only the instance's own flag applies there. Two show() calls made back to back, before the first queued transaction runs, would probably still both pass, because the manager does not know the first one yet; separate taps should not hit that. Forcing pending transactions to run could throw if show() is called from inside one, so I leave that alone. A test should show one dialog, let the manager settle, show a second under the same tag and find a single picker, then dismiss the first and check that the refused dialog can still be shown.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
@@ -55,8 +56,9 @@
      */
     ArrayList<String> countryArray;
     /**
-     * Set by show() and cleared when the sheet reports STATE_HIDDEN or the dialog is dismissed, so
-     * a second show() while the sheet is up adds nothing.
+     * Set by show() once this dialog has been added, and cleared when the sheet reports
+     * STATE_HIDDEN or the dialog is dismissed. show() reads it on this dialog and on the one the
+     * manager holds under the same tag, so a second show() while either sheet is up adds nothing.
      */
     boolean isShow;
 
@@ -215,12 +217,22 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        // isShow is set even when super.show is skipped, and it stays true until onDismiss or the
-        // HIDDEN callback clears it.
-        if (!isShow) {
-            super.show(manager, tag);
-        }
+        // A skipped call leaves isShow alone: a dialog that was never added gets no dismissal to
+        // clear the flag, and could not be shown later.
+        if (isShow || isOtherShown(manager, tag)) {
+            return;
+        }
+        super.show(manager, tag);
         isShow = true;
+    }
+
+    /**
+     * Callers create a new dialog for each click, so the sheet already up is usually another
+     * instance. One that is dismissed but not yet removed has isShow cleared and does not count.
+     */
+    private boolean isOtherShown(FragmentManager manager, String tag) {
+        Fragment other = manager.findFragmentByTag(tag);
+        return other instanceof PickAreaDialog && ((PickAreaDialog) other).isShow;
     }
 
     @Override
